When the workout settings screen fails because its mode value is not numeric, or its layout binding comes back null, the crash is a bare cast or null-pointer error with no context. Add log output that explains these failures and records which mode and entry point each resume reports.

Today `onResume` reads `this.mode.getValue()` and casts it straight to `Number`. It then passes `i == 3 ? "me" : "workout"` to `Analytics.logEvent`, and nothing is written to the device log. If the lazy lambda ever produces something other than a number, the cast throws a `ClassCastException`. That exception names neither the value nor the screen. Even when everything works, nothing local shows which label a resume produced, so checking the analytics branch means watching analytics traffic.

`getBinding2` has the same gap. It fails fast through `value.getClass()` when `bindingDelegate.n` returns null. The resulting `NullPointerException` does not say which property was being resolved.

I want to keep every exception exactly as it is. Crashing early is the right behaviour, and callers see no difference, so I only add `android.util.Log` calls in front of the existing failure points.

In `onResume` I read the lazy value once into a local. If it is not a `Number`, I log it as an error along with its runtime class name, or "null" when there is no value. The cast that follows still throws as before. I also compute the entry label once, log it at debug level together with the numeric mode, and pass that same string to `Analytics.logEvent`, so the event name and label do not change.

In `getBinding2` I log an error naming `propertyRefs[0].getName()` when the delegate returns null, and then let `value.getClass()` throw as it does now. One `TAG` constant serves both places, and the `Log` import is new.

Some examples:
- A mode of 3 now logs "onResume: mode=3, reporting workoutsettings_show as "me"" and still sends "me".
- A mode of 1 logs the "workout" label and sends "workout".
- A string "3" produced the same `ClassCastException` before, with no context. It now first logs an error naming `java.lang.String`.
- A null mode value still ends in a null-pointer failure at `intValue()`, now preceded by an error log.

A test should check that the analytics label is unchanged for modes 3 and 1. It should also check that a non-numeric mode and a null binding still throw the same exception types.

@@ -8,6 +8,7 @@
 package splits.splitstraining.dothesplits.splitsin30days.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.ui.base.a;
@@ -69,14 +70,22 @@
     }
     public final androidx.appcompat.property.a bindingDelegate =
             new androidx.appcompat.property.a(0, new IntRange(1, 9));
+    private static final String TAG = "WorkoutSettingList";
     public final LazyValue mode;
     @Override public final void onResume() {
         super.onResume();
+        Object modeValue = this.mode.getValue();
+        if (!(modeValue instanceof Number)) {
+            String type = modeValue == null ? "null" : modeValue.getClass().getName();
+            Log.e(TAG, "onResume: mode resolved to non-numeric value " + modeValue + " of type " + type);
+        }
         // The lazy value is cast through Number, so the lambda's result must be numeric or this
         // cast throws.
-        int i = ((Number) this.mode.getValue()).intValue();
+        int i = ((Number) modeValue).intValue();
         // mode 3 is reported as the "me" entry point, anything else as "workout"
-        Analytics.logEvent("workoutsettings_show", i == 3 ? "me" : "workout");
+        String entry = i == 3 ? "me" : "workout";
+        Log.d(TAG, "onResume: mode=" + i + ", reporting workoutsettings_show as \"" + entry + "\"");
+        Analytics.logEvent("workoutsettings_show", entry);
 
         // stop any music playback while the settings are shown
         MusicServiceRef musicService = MusicService.Companion;
@@ -123,6 +132,10 @@
     }
     public final ActivityBinding getBinding2() {
         Object value = this.bindingDelegate.n(this, propertyRefs[0]);
+        if (value == null) {
+            Log.e(TAG, "getBinding2: binding delegate returned null for property "
+                    + propertyRefs[0].getName());
+        }
         // getClass() on a null value throws a NullPointerException here, failing fast before the
         // cast.
         value.getClass();
